The look of a presentation object type (fill, stroke, stroke width, gradient, glossy) can only be changed one attribute at a time, and every change is saved separately, so giving a type a full look costs five saves. Merging also loses look: when the target has a matching type with unset attributes, the source's values never reach it.

The look should be readable and replaceable as a whole with at most one save, and none when a stored type would not change. It should also be possible to supply it on creation. A merge should fill only the target's unset attributes and save them. Existing single-attribute setters must keep working as they do.

The drawing attributes are five separate nullable columns: fill, stroke, gradient, glossy and strokeWidth. The comment above them says each setter saves at once through update(), and the one on setStrokeWidth spells out the consequence: setting several attributes saves several times. Nothing in the class treats the five as the single thing they are, namely the look of the type.

That has a cost wherever a whole look is carried over. The project importer calls setGradient on a type it has just constructed, and the project copier calls setGlossy on its copy, so both probably run through most of the setters in a row. Each of those calls is its own save, and between them the stored row holds a look that nobody asked for.

The second symptom is in merge. When the target presentation type has a type with the same key name, merge re-points the presentation objects to it and then merges the property types. The drawing attributes of the source are never consulted. If the matching type has no fill, the moved objects now belong to a type without a fill, although the type they came from had one.

Both come from the same gap, the missing notion of a look as one value. The copy constructor and copyFrom show it too, since each lists the five fields by hand. I therefore introduce one immutable value, DrawingStyle, and let reading, replacing, copying, creating and merging go through it. It is a static nested class because it has no meaning apart from this entity. It carries no persistence annotation and no entity field holds it, so the mapped columns stay exactly the five that exist.

An alternative is to make the existing setters stop saving and ask callers to call update() afterwards. That would silently break every caller that relies on a setter being enough, and the property list adapter calls setFill directly from the user interface. So the single setters stay untouched, and their comments merely point to the combined way for anyone who changes more than one attribute.

Another alternative is a setter with five parameters. Two of the values would be Boolean and three Integer, so swapping stroke and strokeWidth would compile without complaint. I keep the constructor of the value private and let callers start from DrawingStyle.NONE, or from the style of an existing type, and derive what they need with named methods such as withFill. Each returns a new value, so a style taken from one type can be handed to another without the two influencing each other.

setDrawingStyle stores all five attributes and then calls update() once. For an instance that already has an id it first compares the given style with the present one and returns early if they are equal, which is the same idea as the early return setDeleted has for an unchanged flag. An instance without an id is always saved, even with an empty style. A caller who constructs a type and sets its look expects it to be stored, just as with the single setters, and a comparison of nulls with nulls must not swallow that first save.

For merging, the question is what counts as missing. I take null and only null. The adapter checks getGlossy, getGradient and getStrokeWidth against null before using them, so null already means unset to the rest of the program. A false glossy or a zero stroke width is a deliberate value and must survive. The orElse method on the style expresses this per attribute: it keeps its own value where there is one and takes the fallback's otherwise.

I considered filling in the look only when the target has none at all, which would avoid mixing two designs. But a target with just a stroke would then still lose the source's fill, which is the very loss I want to remove. Filling attribute by attribute never overrides anything the target has set, so its visible choices stay intact. The source itself is only read in this step, and its own attributes do not change.

Take a target with stroke 5, stroke width 2, glossy false, and no fill or gradient. The source has fill 255, stroke 9, gradient true, glossy true and no stroke width. Under the present code the target comes out of the merge with fill and gradient still null. Under the new code it ends with fill 255, stroke 5, stroke width 2, gradient true and glossy false, and this step saves it once. If the stored target already has all five attributes, orElse returns an equal style and this step saves nothing.

For the direct case, take a stored type with no attributes set that is to receive fill 255, stroke 0, stroke width 1, gradient true and glossy false. Today that is five setter calls and five calls to update(). With the combined setter it is one call and one update(), and a repeated call with the same style does not reach update() at all.

Some edges are worth settling. When no matching type exists, merge moves the instance itself and returns before the new step, so its look travels with it. If the lookup should ever return the very instance being merged, filling it from itself yields an equal style and changes nothing. If two sources in turn match the same target, the first one fills the gaps and the second finds them taken. A null style is a programming error and fails with a NullPointerException before any attribute is assigned; clearing a look is done with DrawingStyle.NONE. In the new create variant I assign the style before linking the parents, so a null there cannot leave a half-built type in their collections.

The copy constructor and copyFrom now use the same private assignment as setDrawingStyle, without the save. Neither calls update() for the attributes today, and that has to remain so, because copyFrom fills an instance from another one and leaves saving to whoever called it. The benefit is that a further drawing attribute would be added to the style and its assignment rather than to every copying place. The header comment also needs a word on merge, since its present description names only the objects and property types.

A test should pin down the merge rule first: unset attributes filled, set ones kept, with false and zero among the kept values. Next comes the number of saves, one for a combined change, none for an unchanged stored type, and one for a new type given an empty style. It should also check that copyFrom transfers all five attributes without saving, that creating with a style stores it in the same save as the parents, and that a single setter still saves on its own. Counting saves probably needs a subclass that overrides update(), if that method allows it, which I still have to check.

@@ -5,7 +5,9 @@
  * removing this instance from the old parent's collection and adding it to the new one. The list
  * getters return fresh lists that skip soft-deleted entries. Deletion is a soft flag saved through
  * update(): deleteCascade marks children before the instance itself, and merge moves presentation
- * objects and property types into a matching type of another presentation type.
+ * objects and property types into a matching type of another presentation type and fills in the
+ * drawing attributes which that type lacks. The nested DrawingStyle carries all drawing attributes
+ * as one value, so that they can be read, handed on and saved together.
  */
 package de.selvira.fentaro.e3;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
@@ -70,7 +73,9 @@
 	@OneToMany(mappedBy = "presentationObjectType")
 	private List<PresentationObject> presentationObjects = new ArrayList<>();
 	
-	// Drawing attributes; each of their setters saves at once through update().
+	// Drawing attributes; each of their setters saves at once through update(), while
+	// setDrawingStyle replaces all of them with a single save. Null means that the attribute is
+	// not set. A new attribute also belongs into DrawingStyle and assignDrawingStyle.
 	@Basic
 	private Integer fill;
 
@@ -108,11 +113,7 @@
         this.localized = presentationObjectType.localized;
         this.presentationPropertyTypes = presentationObjectType.presentationPropertyTypes;
         this.presentationObjects = presentationObjectType.presentationObjects;
-		this.fill = presentationObjectType.fill;
-		this.stroke = presentationObjectType.stroke;
-        this.strokeWidth = presentationObjectType.strokeWidth;
-        this.gradient = presentationObjectType.gradient;
-        this.glossy = presentationObjectType.glossy;
+		this.assignDrawingStyle(presentationObjectType.getDrawingStyle());
 		return;
 	}
 	
@@ -124,11 +125,7 @@
 		this.deleted = ((PresentationObjectType) other).deleted;
 		this.setPresentationType(((PresentationObjectType) other).presentationType);
 		this.setObjectType(((PresentationObjectType) other).objectType);
-		this.fill = ((PresentationObjectType) other).fill;
-		this.stroke = ((PresentationObjectType) other).stroke;
-		this.strokeWidth = ((PresentationObjectType) other).strokeWidth;
-		this.gradient = ((PresentationObjectType) other).gradient;
-		this.glossy = ((PresentationObjectType) other).glossy;
+		this.assignDrawingStyle(((PresentationObjectType) other).getDrawingStyle());
 	}
 	
 	@Override
@@ -348,6 +345,8 @@
 	/**
 	 * Zusammenführen PresentationObjectTypes
 	 * 
+	 * A matching type in the target also receives the drawing attributes it has not set itself.
+	 * 
 	 * @param presentationType target presentation type
 	 */
 	public void merge(PresentationType presentationType) {
@@ -368,6 +367,11 @@
 			this.update();
 			return;
 		}
+		// The matching type keeps every drawing attribute it has set and takes over only those it
+		// lacks; if that changes nothing, a stored type is not saved here.
+		targetPresentationObjectType.setDrawingStyle(
+				targetPresentationObjectType.getDrawingStyle().orElse(this.getDrawingStyle()));
+
 		// Each live presentation object is re-pointed to the matching type and saved one at a
 		// time. Each live property type is then merged into that target, and this instance stays
 		// where it is without being flagged deleted.
@@ -393,6 +397,25 @@
 		return presentationObjectType;
 	}
 
+	/**
+	 * Creates a presentation object type that has its drawing attributes from the start.
+	 * 
+	 * @param presentationType parent presentation type
+	 * @param objectType parent object type
+	 * @param drawingStyle drawing attributes, not null
+	 * @return the saved instance
+	 */
+	public static PresentationObjectType create(PresentationType presentationType, ObjectType objectType, DrawingStyle drawingStyle) {
+		// The style is assigned before the parents are linked, so a null style fails without
+		// leaving the new instance in their collections. Everything is saved in one go.
+		PresentationObjectType presentationObjectType = new PresentationObjectType();
+		presentationObjectType.assignDrawingStyle(drawingStyle);
+		presentationObjectType.setPresentationType(presentationType);
+		presentationObjectType.setObjectType(objectType);
+		presentationObjectType.update();
+		return presentationObjectType;
+	}
+
 	public static PresentationObjectType create(String name, PresentationType presentationType, ObjectType objectType) {
 		PresentationObjectType presentationObjectType = new PresentationObjectType();
 		presentationObjectType.setPresentationType(presentationType);
@@ -403,6 +426,40 @@
 		return presentationObjectType;
 	}
 
+	/**
+	 * Returns all drawing attributes as one value. Later changes to this instance do not show up
+	 * in the returned style.
+	 * 
+	 * @return current drawing attributes, never null
+	 */
+	public DrawingStyle getDrawingStyle() {
+		return new DrawingStyle(this.fill, this.stroke, this.strokeWidth, this.gradient, this.glossy);
+	}
+
+	/**
+	 * Replaces all drawing attributes and saves them together. Attributes that are not set in the
+	 * given style are cleared.
+	 * 
+	 * @param drawingStyle new drawing attributes, not null; DrawingStyle.NONE clears all of them
+	 */
+	public void setDrawingStyle(DrawingStyle drawingStyle) {
+		// Without an id the instance has not been stored yet, so it is saved even if the style is
+		// the one it already has.
+		if(this.id != null && drawingStyle.equals(this.getDrawingStyle()))
+			return;
+		this.assignDrawingStyle(drawingStyle);
+		this.update();
+	}
+
+	// Only sets the fields; saving is left to the caller.
+	private void assignDrawingStyle(DrawingStyle drawingStyle) {
+		this.fill = drawingStyle.fill;
+		this.stroke = drawingStyle.stroke;
+		this.strokeWidth = drawingStyle.strokeWidth;
+		this.gradient = drawingStyle.gradient;
+		this.glossy = drawingStyle.glossy;
+	}
+
 	public Integer getFill() {
 		return this.fill;
 	}
@@ -443,11 +500,120 @@
 		return strokeWidth;
 	}
 
-	// Like the other drawing setters, every call triggers its own update(), so setting several
-	// attributes saves several times.
+	// Like the other single drawing setters, every call triggers its own update(), so setting
+	// several attributes this way saves several times; setDrawingStyle saves them together.
 	public void setStrokeWidth(Integer strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		this.update();
 	}
 
+	/**
+	 * The drawing attributes of a presentation object type as one immutable value. An attribute
+	 * that is null is not set; zero and false are set values. New styles are derived from NONE or
+	 * from the style of an existing type by means of the with methods.
+	 */
+	public static final class DrawingStyle {
+
+		/**
+		 * Style in which no attribute is set.
+		 */
+		public static final DrawingStyle NONE = new DrawingStyle(null, null, null, null, null);
+
+		private final Integer fill;
+		private final Integer stroke;
+		private final Integer strokeWidth;
+		private final Boolean gradient;
+		private final Boolean glossy;
+
+		// Private because arguments of the same type are easily swapped; the with methods name
+		// the attribute they change.
+		private DrawingStyle(Integer fill, Integer stroke, Integer strokeWidth, Boolean gradient, Boolean glossy) {
+			this.fill = fill;
+			this.stroke = stroke;
+			this.strokeWidth = strokeWidth;
+			this.gradient = gradient;
+			this.glossy = glossy;
+		}
+
+		public Integer getFill() {
+			return fill;
+		}
+
+		public Integer getStroke() {
+			return stroke;
+		}
+
+		public Integer getStrokeWidth() {
+			return strokeWidth;
+		}
+
+		public Boolean getGradient() {
+			return gradient;
+		}
+
+		public Boolean getGlossy() {
+			return glossy;
+		}
+
+		// Each with method returns a new style that differs in one attribute; null unsets it.
+		public DrawingStyle withFill(Integer fill) {
+			return new DrawingStyle(fill, this.stroke, this.strokeWidth, this.gradient, this.glossy);
+		}
+
+		public DrawingStyle withStroke(Integer stroke) {
+			return new DrawingStyle(this.fill, stroke, this.strokeWidth, this.gradient, this.glossy);
+		}
+
+		public DrawingStyle withStrokeWidth(Integer strokeWidth) {
+			return new DrawingStyle(this.fill, this.stroke, strokeWidth, this.gradient, this.glossy);
+		}
+
+		public DrawingStyle withGradient(Boolean gradient) {
+			return new DrawingStyle(this.fill, this.stroke, this.strokeWidth, gradient, this.glossy);
+		}
+
+		public DrawingStyle withGlossy(Boolean glossy) {
+			return new DrawingStyle(this.fill, this.stroke, this.strokeWidth, this.gradient, glossy);
+		}
+
+		/**
+		 * Fills the attributes that are not set here with those of another style. Attributes that
+		 * are set in neither style stay unset.
+		 * 
+		 * @param fallback style that supplies the missing attributes, not null
+		 * @return completed style
+		 */
+		public DrawingStyle orElse(DrawingStyle fallback) {
+			return new DrawingStyle(
+					firstSet(this.fill, fallback.fill),
+					firstSet(this.stroke, fallback.stroke),
+					firstSet(this.strokeWidth, fallback.strokeWidth),
+					firstSet(this.gradient, fallback.gradient),
+					firstSet(this.glossy, fallback.glossy));
+		}
+
+		private static <T> T firstSet(T value, T fallback) {
+			if(value != null) return value;
+			else return fallback;
+		}
+
+		// Compared by value, so that setDrawingStyle can tell whether anything changes.
+		@Override
+		public boolean equals(Object other) {
+			if(this == other) return true;
+			if(!(other instanceof DrawingStyle)) return false;
+			DrawingStyle style = (DrawingStyle) other;
+			return Objects.equals(this.fill, style.fill)
+					&& Objects.equals(this.stroke, style.stroke)
+					&& Objects.equals(this.strokeWidth, style.strokeWidth)
+					&& Objects.equals(this.gradient, style.gradient)
+					&& Objects.equals(this.glossy, style.glossy);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(fill, stroke, strokeWidth, gradient, glossy);
+		}
+	}
+
 }
